Today a search history row only supports clearing the whole history. A single tab can only be tapped, and nothing lets a user drop just one unwanted entry. A long press on a history tab that is bound to a bean should be able to ask the screen to delete only that entry. Screens that don't opt in must behave exactly as now.

The holder wires two kinds of taps into one OnClearHistoryListener. The clear button reports isClearAll true with a null bean. The tab reports isClearAll false with the bean taken from its tag and the view type taken from the R.id.tag_news_topicGroup_adapter tag. There is no long-click handling at all, so a long press on a tab does nothing. Yet the row already knows exactly which bean it shows, which is what a per-entry delete needs.

Folding this into OnClearHistoryListener looks tempting, since the interface already carries a bean and a view. But its boolean only separates "clear all" from "tab tapped". A third meaning would force every existing implementer to tell a tap from a long press, and changing the method signature would break the adapter's field and every screen that passes a listener. So I add a separate nested listener, OnDeleteHistoryItemListener, with one method that takes the bean, the view and the view type. The holder gets a matching setter, setOnDeleteHistoryItemListener, next to the existing one. The adapter keeps compiling and behaving as today. It will probably need its own setter later to forward the listener to each holder.

The long-click handler uses the same guard as the tab click handler. It only acts when the tag is a NewsHotSearchBean. The comment says setText writes the view-type tag together with the bean, so the int cast is safe under that guard. When it acts, it returns true so the press is consumed and no tap follows. When the tab carries no bean, for example on a header row, it returns false and the press falls through as before. A null tv_tab, which happens on layouts without that view, is simply skipped. A null listener detaches the long-click listener and turns long-clickable off. Passing null therefore restores today's behaviour, unlike the clear-listener setter, which just installs nothing. I also update the class comment, which describes only the single tap listener and the tags read by the tab click handler.

Take a tab bound with bean B and a view-type tag of 2. Now a long press is ignored and a short tap calls onClearHistory(false, B, tab, 2). With a delete listener set, the long press calls onDeleteHistoryItem(B, tab, 2), and a short tap still goes to onClearHistory unchanged. On a tab whose tag is not a bean, both now and after the change, a long press triggers no callback.

A test should pin down four things. A long press on a bean-tagged tab delivers that bean and the view-type int and returns true. An untagged tab returns false with no callback. Setting the listener back to null leaves the tab not long-clickable. The existing tap and clear-button paths still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one search row, header or item, and turns taps into calls on a single
- * OnClearHistoryListener. Any view lookup may come back null because the same holder serves
- * layouts that lack some of these views, and the adapter writes the tags that the tab click
- * handler reads.
+ * OnClearHistoryListener, and long presses on a bound tab into calls on an optional
+ * OnDeleteHistoryItemListener. Any view lookup may come back null because the same holder serves
+ * layouts that lack some of these views, and the adapter writes the tags that the tab click and
+ * long-click handlers read.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -62,6 +63,36 @@
 
     }
 
+    void setOnDeleteHistoryItemListener(final OnDeleteHistoryItemListener listener) {
+        if (tv_tab == null)
+            return;
+        // A null listener detaches the handler so the tab behaves as if none was ever set.
+        if (listener == null) {
+            tv_tab.setOnLongClickListener(null);
+            tv_tab.setLongClickable(false);
+            return;
+        }
+        tv_tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the tap handler: only bean-bound tabs carry the view-type tag.
+                if (v.getTag() instanceof NewsHotSearchBean) {
+                    listener.onDeleteHistoryItem((NewsHotSearchBean) v.getTag(), v, (int) v.getTag(R.id.tag_news_topicGroup_adapter));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks for one history entry to be removed after a long press on its tab; position carries
+     * the row's view type rather than its index, as in OnClearHistoryListener.
+     */
+    public interface OnDeleteHistoryItemListener {
+        void onDeleteHistoryItem(NewsHotSearchBean bean, View view, int position);
+    }
+
     /**
      * Serves both actions: isClearAll true with a null bean for the clear button, or false with
      * the tapped bean, where position carries the row's view type rather than its index.
